The two wall-clock checks can report the wrong thing when the system clock is corrected while they run. Each takes a fresh reading for every comparison, so a clock that drops behind the checkpoint between the comparisons is announced as "Ok, time still moving forward". That is the very case the checks exist to notice. Each check should reach its verdict from one moment after the checkpoint, with the three messages worded as they are today. It is acceptable that a millisecond tick arriving after that moment no longer counts, so "Time stood still!" may appear more often.

Both `checkClockBack` and `checkClockSpan` store `System.currentTimeMillis()` in `checkpoint` and then compare it against the clock. The trouble is that the clock is read again inside each condition. The first condition asks whether a reading is below the checkpoint, the second asks whether a different, later reading equals it, and the final `else` takes whatever is left. The chain looks like a three-way comparison of two values, but it really works on up to three values.

That matters because `currentTimeMillis()` is wall-clock time and can be set back at any point, including between two conditions. Take a checkpoint of 1000, a first reading of 1000 and then a correction that makes the second reading 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The `else` branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its checkpoint. With one reading there are only two possibilities here: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Neither contradicts the value it was derived from.

A second mix is just as odd. With a checkpoint of 1000, a first reading of 1002 and a second reading pulled back to 1000, the present chain prints "Time stood still!", though the clock has gone forward and come back. Judged on the single reading of 1002, the answer is the moving-forward line, which is true of the moment examined. So the cause is the same in both mixes, and the cure is to hold the later reading in a local `now` and use it for every comparison.

I considered switching to `System.nanoTime()`, since it is the usual choice for elapsed time and is not disturbed by clock corrections. It would defeat the purpose, though: a source that does not go backwards can never produce the travelling message, and these checks are about the wall clock. I also considered keeping the fresh readings and adding another backward test at the end. That only moves the gap, because the clock could still change between the last two readings.

The comparison is identical in both checks, so I want it written once, in a small static method `describeClockStep` that takes the checkpoint and the later reading and returns the message. Fixing each chain in place would work too, but the backward case is hard to provoke through the real clock. With both values passed in, it can be exercised directly. The method can stay package-private, like the checks themselves, so nothing public appears. The checks keep their names, their `void` signatures and their printing to `System.out`.

Inside that method I compare the two values directly and do not subtract them. A difference of two `long` values can overflow and change sign at the extremes, whereas `now < checkpoint` and `now == checkpoint` are right for every pair. The order stays backward, then equal, then forward, and since both values are fixed, the final branch can only mean that `now` is greater than `checkpoint`.

There is one visible shift in ordinary runs. Suppose the checkpoint is 1000, the first reading is also 1000, and the millisecond ticks before the second, which returns 1001. Today that prints the moving-forward line. Judged from the first of those readings, it prints "Time stood still!". That is a fair description of a clock with millisecond resolution, but it makes the stood-still line somewhat more likely, so the task has to accept it openly. What a single reading cannot do is notice a correction that happens after it, or a step back so small that the clock is still at or past the checkpoint. I accept both limits, as the check only claims to describe one moment.

The comments need to follow. The one in `checkClockBack` says two readings are taken after the checkpoint, one per test, and that stops being true, so it should explain why there is only one. The header lists what the class holds and says results depend only on the system clock, which does not fit a method that works purely from its arguments, so it needs to mention both.

A test should pin `describeClockStep` with fixed values: 1000 and 999 for the travelling line, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding, because it must give the travelling line and would catch a later rewrite based on subtraction. For the two checks themselves, a test on captured output can only require that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Holds independent static greeters, Date getters, one always-throwing method, two wall-clock
- * checks and two empty ten-step loops. There are no fields, so results depend only on the system
- * clock at call time and never on earlier calls.
+ * checks, the method that words their outcome, and two empty ten-step loops. There are no fields,
+ * so results depend only on the arguments and the system clock at call time, never on earlier
+ * calls. Each wall-clock check reads the clock twice: once for its checkpoint and once for the
+ * moment that it compares with that checkpoint.
  */
 package app.diagnostics8;
 
@@ -16,13 +18,12 @@
     }
 
     void checkClockBack() {
-        // Two readings are taken after the checkpoint, one per test. A clock set back before the
-        // first test picks the travelling line, while an unchanged millisecond across both picks
-        // the stood-still line.
+        // One reading is taken after the checkpoint, and it alone decides the outcome. With a
+        // reading per test, a clock set back between the tests would pass the first one and fail
+        // the second, and so be reported as moving forward.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
     }
 
     void failWithCode() {
@@ -66,10 +67,10 @@
     }
 
     void checkClockSpan() {
+        // As in checkClockBack, a single later reading is used for every comparison.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, now));
     }
 
     void loopOverWindow() {
@@ -79,4 +80,14 @@
     void loopOverBatch() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    static String describeClockStep(long checkpoint, long now) {
+        // Both values are fixed by the caller, so exactly one of the three cases holds: the clock
+        // is behind the checkpoint, on the same millisecond, or past it.
+        // The values are compared directly. Their difference could overflow and change sign when
+        // they lie far apart.
+        if (now < checkpoint) { return "Time travelling, woo hoo!"; }
+        else if (now == checkpoint) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
 }
